On the mobile login view, the username reaches the application exactly as it sits in the text box. Phone keyboards often add a space after a suggested word, and pasted names can bring along no-break spaces or invisible characters. A correct username can therefore arrive as a different string, and the user has no way to see why it fails. Whitespace and invisible formatting characters at either end of the username should not count as part of it. Anything inside the name must stay as typed, and the password must still be passed on untouched.

The view has two text boxes and a log-in button. A tap on the button is relayed as the view's own event, and the application then takes the view from the event's source and asks it for `getUsername()` and `getPassword()`. Those two getters are therefore the point where typed text turns into credentials. Today each of them simply returns `getValue()` of its box.

For the username that is too literal. On a phone, accepting a keyboard suggestion commonly leaves a space after the word, and a name copied from a mail or a web page can have a no-break space or a zero-width character stuck to it. None of this stands out in the box, and some of it cannot be seen at all. Whatever compares the name later probably treats it as an exact string, so a stray character at the end is enough to turn a valid user into an unknown one.

Take `jdoe` followed by one space, five characters in all. The present `getUsername()` returns all five. With the new code the scan from the front stops at once on `j`, the scan from the back steps over the space, and the result is the four characters `jdoe`. A name typed cleanly goes through both scans without moving either end and comes back equal to what it is today.

The obvious one-word cure would be `trim()`, but it only removes characters up to U+0020. It leaves the no-break space U+00A0, the ideographic space U+3000 that East Asian input methods produce, and the zero-width space U+200B. Those are the cases the user has least chance of spotting, so a fix that missed them would leave the more puzzling half of the problem in place. I want one small test that covers all of them.

No single method of `Character` does that. `isWhitespace` accepts tabs and ordinary spaces but deliberately leaves out the no-break space. `isSpaceChar` accepts the no-break space but not a tab. Neither accepts U+200B, the byte order mark U+FEFF or the direction marks, which belong to the general category `Character.FORMAT`. Joining the three checks gives the set I am after, without a hand-kept table of code points. Working on `char` rather than code points is enough: the space characters all lie in the basic plane, and half of a surrogate pair matches none of the three checks, so a pair is never cut in two.

Only the ends may be touched. Suppose the box holds U+00A0, then `mary ann`, then U+200B, which makes ten characters. The present code returns all ten. The new code moves the start to 1 and the end to 9 and returns `mary ann`, with its inner space intact. Removing such characters everywhere would be wrong, because a space within a name may well be a real part of it.

The password is a different matter. A space at its edge may have been chosen on purpose, and dropping it would lock that user out with no explanation. So `getPassword()` keeps returning the box's value as it is. Since the two getters will now differ, I state that in the comment on `getPassword()`, so that nobody later "tidies" it to match its neighbour.

Two boundary inputs need care. If the box gives null, the username stays null, so a caller that tests for null sees no difference. If the box holds only spaces, say three of them, the first scan runs to 3, the second has nothing left to do, and the result is the empty string. I prefer that to null, because something was entered, and an empty string is a safe value for code that calls methods on it. How the application answers an empty username is its own affair, and the tap is still relayed as before.

I considered cleaning the name at the moment of the tap, inside the button's listener, and keeping the result in a field. That would make `getUsername()` depend on a tap having happened, whereas its comment promises the value at call time. Doing the work in the getter keeps that promise and covers every reader, including one that asks outside the log-in event. The box itself goes on showing what was typed, which I accept: rewriting a field under the user's fingers is more surprising than helpful.

The one behaviour someone could miss is an account whose stored name really begins or ends with such a character. That user could no longer log in through this view. I think such accounts are very unlikely, and more likely mistakes than intentions, but it still has to be checked wherever accounts are created. The comment on `getUsername()` says that it returns the current value, which would no longer be the full truth, so it has to describe the stripping as well.

A test should pin down the getter for a trailing space, a leading tab, U+00A0, U+3000, U+200B and U+FEFF at either end, a name with an inner space, a box of spaces only, and an untouched box. It should also put a password with a space at both ends into the view and expect it back unchanged, because that is the half of the contract a later clean-up is most likely to break.

@@ -15,10 +15,14 @@
 
 /**
  * Mobile login view.
+ * 
+ * The username is handed out without the whitespace and invisible characters that phone keyboards
+ * and pasting tend to leave at its ends. The password is handed out exactly as typed.
  */
 public class LoginView extends MobileView
 {
 
+  // Holds the raw text; read it through getUsername, which strips the ends.
   private TextBox _username;
   private PasswordTextBox _password;
 
@@ -62,7 +66,8 @@
     Button login = new Button(UIMessages.LOG_IN);
     login.addStyle(Style.SPECIAL);
     // The button's click is relayed as the view's own event; MobileApplication.showLogin casts
-    // that event's source to LoginView to read the credentials.
+    // that event's source to LoginView to read the credentials. The text boxes are left as they
+    // are; stray characters around the username are dropped when it is read.
     login.addActionListener(new ActionListener()
     {
       public void onActionPerformed(ActionEvent e)
@@ -91,17 +96,64 @@
   }
 
   /**
-   * Returns the text box's current value at call time, so it reflects what was typed when the
-   * log-in action fires.
+   * Returns the username as it stands at call time, so it reflects what was typed when the
+   * log-in action fires. Whitespace and invisible formatting characters at either end are not
+   * part of the result; those inside the name are kept.
+   * 
+   * @return The username, which is empty if only such characters were typed, or null if the text
+   *         box has no value.
    */
   public String getUsername()
   {
-    return _username.getValue();
+    return stripEnds(_username.getValue());
   }
 
+  /**
+   * Returns the password exactly as typed. Unlike the username it is not stripped, since a space
+   * at either end may be a deliberate part of it.
+   */
   public String getPassword()
   {
     return _password.getValue();
   }
 
+  /**
+   * Drops stray characters from both ends of the text.
+   * 
+   * @param text
+   *          Text as typed; may be null.
+   * @return The text without stray characters at its ends, or null if the text is null.
+   */
+  private static String stripEnds(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isStray(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isStray(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is whitespace or invisible. String.trim is not enough here, as it
+   * leaves no-break, ideographic and zero-width spaces in place.
+   */
+  private static boolean isStray(char c)
+  {
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs, and zero-width
+    // characters and direction marks are covered by neither.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
